The connection line is worked out only once, at the moment connectToView is called. If either view later moves or changes size, the line keeps pointing at the old spot. That happens on a relayout, on rotation, when a bubble grows, or when the call comes before layout has finished. When the two centers coincide, for example before anything is laid out, the stored end point is not a number.

The line should stay attached to both views while it is shown, and stay well defined in that degenerate case. A start or scroll view set after connecting should take effect at once.

Today connectToView stores the end view, checks that a start view exists, and computes both centers through getViewBounds. getViewBounds takes each view's position in the window, subtracts the top of the window's content view and adds the current scrollY of the optional ScrollView. From those centers it finds the point half the end view's height back from the end center toward the start, and stores that as the line's end. onDraw then only strokes the stored points. Nothing computes them again, so the drawn line is a snapshot of the geometry at the time of the call.

That snapshot goes stale in ordinary use. The caller connects to a selected bubble. If the layout later changes, the stored points still describe the old layout. The layout can change through an orientation change, a bubble added to or removed from the container, or the end view growing. Worse, if connectToView runs before the views have had their first layout pass, every width and height is zero. The line is then built from positions that have not been decided yet.

That early case also hides a numeric fault. getPointAlongLine divides dx and dy by vlen, the distance between the two points. When both centers are the same, for instance two unlaid views at the same origin, vlen is 0. dx / vlen is 0 / 0, so both components are NaN, and lineEndX and lineEndY become NaN. Whatever Path.lineTo makes of that, it is not a line the user can read.

The fix I want is for the view to keep its end points current on its own while it is on screen. The file already puts all the geometry in one place, the tail of connectToView. So I move that tail into a private method, updateLinePoints, which connectToView calls after its existing check. connectToView keeps its exact contract: it still stores endView first, still throws IllegalStateException with "Set first view first" when there is no start view, and still computes the points at once. It now also calls invalidate(), so a fresh connection is drawn without relying on the caller to ask for a redraw.

To follow later changes I register two listeners on the window's ViewTreeObserver: an OnGlobalLayoutListener and an OnScrollChangedListener. I add them in onAttachedToWindow and remove them in onDetachedFromWindow. The observer reached through getViewTreeObserver is the one shared by the window, so the layout callback fires whenever anything in the window lays out again, including the start and end views. Registering only while attached avoids leaking the listener into a window this view has left. For removal I use removeGlobalOnLayoutListener rather than the newer name, because it exists on every API level. The file already uses the older getColor(int), which suggests the project targets old platforms.

I chose window observer callbacks over doing the work inside onDraw or onLayout of this view. This view's own layout does not run when only the bubbles move. And changing the geometry from onDraw would mean drawing stale points on one frame and invalidating for the next from inside the draw. An OnPreDrawListener would also work, but it fires on every frame for the whole window. Layout and scroll callbacks fire only when positions can actually have changed.

The scroll listener needs one honest remark. When both end views sit inside the ScrollView, a scroll by dy shifts their window positions by -dy. In the same step scrollY grows by dy, so getViewBounds returns the same rectangle and nothing changes. The listener matters when a view lives outside that ScrollView or inside another scrolling container. There the offsets do not cancel and the line would otherwise drift.

Both callbacks go through refreshLinePoints. It returns early unless both views are set, so the listeners do nothing before connectToView has run. It also returns early unless both views have a window token. That second guard is needed because getViewBounds calls findViewById(android.R.id.content) on the root view. For a view that has been taken out of the hierarchy, the root is the view itself or a detached parent, without that id. The lookup then returns null, and the next call would fail inside a layout callback. In that case the last good points are kept. When the view comes back, the next layout pass recomputes them. After computing, refreshLinePoints compares the new four coordinates with the old ones and calls invalidate() only if one of them differs. A layout pass that moves nothing therefore costs no extra frame, and invalidate never triggers a layout, so the callbacks cannot feed themselves.

For the degenerate geometry, getPointAlongLine returns (x1, y1) when vlen is 0. There is no direction to step in, and the end center is the least surprising answer. For real inputs nothing changes. From (0, 0) toward (30, 40) with length 10, vlen is 50 and the result is still (6, 8).

setStartView and setScrollView now each call refreshLinePoints after storing their argument, so swapping either one after connecting moves the line at once. Before connectToView, endView is still null and refreshLinePoints returns without doing anything. So the sequence the activity uses keeps working exactly as today: setScrollView, then setStartView, then connectToView. The header comment claims that setScrollView must come before connectToView. That is no longer true, so I rewrite the comment to say that only setStartView has to come first and that the points follow layout and scroll while attached. One behaviour a caller might notice in misuse: if connectToView threw because the start view was missing, endView is still stored. A later setStartView would then compute and show the line, where before nothing would have appeared until connectToView was called again.

Some examples, using the file's own figures. End center (100, 200), start center (100, 0) and end height 40 give a line ending at (100, 180), today and after the change. Suppose a relayout then grows the end view to height 60 with the same centers. Today the line still ends at (100, 180) and cuts 10 pixels into the bubble. With the change, the layout callback recomputes the end as (100, 170) and invalidates. If connectToView runs before layout, with both views at the content top and sized zero, today the end point is NaN. With the change it is the end center for that moment, and the first real layout pass replaces it with the correct point.

Several things are left alone on purpose. onDraw, the paint setup, getViewBounds and onMeasure do not change. The point still stops half the end view's height away, using the same integer division getHeight()/2. The instance that the activity creates with new and never attaches registers no listeners, but connectToView still computes its points directly as before. The added imports stop at ViewTreeObserver.

A test should pin down several things. The end point moves after the end view is laid out again at a new size or position. No exception comes out of a layout pass after the end view has been removed from its parent. Coinciding centers give finite coordinates equal to the end center. A layout pass that changes nothing does not invalidate this view. The listeners are gone after the view is detached, so later layout passes no longer touch its points.

@@ -1,9 +1,12 @@
 /*
  * Draws a dashed white line from the center of a start view toward the center of an end view,
  * stopping short of the end view by half its height. Positions are taken relative to the top of
- * the window's content view plus the scroll offset of an optional ScrollView. setStartView, and
- * setScrollView if used, must come before connectToView, which computes and stores the end points.
- * onDraw only strokes those stored points and draws nothing until both views are set.
+ * the window's content view plus the scroll offset of an optional ScrollView. setStartView must
+ * come before connectToView, which computes and stores the end points. While this view is attached
+ * to a window, the end points are computed again after every layout pass and scroll change of that
+ * window, so the line follows both views when they move or change size. setStartView and
+ * setScrollView called after connectToView take effect at once. onDraw only strokes the stored
+ * points and draws nothing until both views are set.
  */
 package com.obnebex.v360.views.connection;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.obnebex.v360.R;
@@ -36,6 +40,24 @@
 	private Path linePath;
 	private Paint linePaint;
 	private ScrollView scrollView;
+	
+	// Layout passes anywhere in the window may move or resize the start or end view.
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			refreshLinePoints();
+		}
+	};
+	
+	// Scrolling containers other than scrollView shift views without a layout pass.
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			refreshLinePoints();
+		}
+	};
 	
 	public LineConnectionView(Context context) {
 		this(context, null);
@@ -71,6 +93,11 @@
 		float dy = y2 - y1;
 		
 		float vlen = (float)Math.sqrt(dx * dx + dy * dy);
+		if (vlen == 0) {
+			// Both points coincide, for instance before either view has been laid out; there is
+			// no direction to step in, so the point stays at (x1, y1).
+			return new float[] { x1, y1 };
+		}
 		float v[] = new float[] {dx / vlen, dy / vlen};
 		return new float[] { x1 + v[0] * length, y1 + v[1] * length };
 	}
@@ -105,12 +132,31 @@
 				((View) getParent()).getHeight());
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(layoutListener);
+		observer.addOnScrollChangedListener(scrollListener);
+		refreshLinePoints();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.removeGlobalOnLayoutListener(layoutListener);
+		observer.removeOnScrollChangedListener(scrollListener);
+		super.onDetachedFromWindow();
+	}
+	
 	public final void setStartView(View startView) {
 		this.startView = startView;
+		refreshLinePoints();
 	}
 	
 	public final void setScrollView(ScrollView scrollView) {
 		this.scrollView = scrollView;
+		refreshLinePoints();
 	}
 	
 	public final void connectToView(View endView) {
@@ -120,6 +166,11 @@
 			throw new IllegalStateException("Set first view first");
 		}
 		
+		updateLinePoints();
+		invalidate();
+	}
+	
+	private void updateLinePoints() {
 		Rect startViewRec = getViewBounds(startView);
 		Rect endViewRec = getViewBounds(this.endView);
 		
@@ -143,4 +194,27 @@
 		lineEndX = edgeX;
 		lineEndY = edgeY;
 	}
+	
+	private void refreshLinePoints() {
+		if (startView == null || endView == null) {
+			return;
+		}
+		// A view outside any window has no content view to measure against, so the stored points
+		// are kept until both views are attached again.
+		if (startView.getWindowToken() == null || endView.getWindowToken() == null) {
+			return;
+		}
+		
+		float oldStartX = lineStartX;
+		float oldStartY = lineStartY;
+		float oldEndX = lineEndX;
+		float oldEndY = lineEndY;
+		
+		updateLinePoints();
+		
+		if (oldStartX != lineStartX || oldStartY != lineStartY
+				|| oldEndX != lineEndX || oldEndY != lineEndY) {
+			invalidate();
+		}
+	}
 }
